When the quick channel grid opens, it keeps whatever scroll position it had before. With a long channel list, the channel currently selected in the strip can be off screen. The grid should open with the selected channel in view, so users can see where they are.

Today `toggleQuickGrid(true)` fades the grid to alpha 1 and fades both lists to 0. The animator listener's `onAnimationStart` only sets `quickGrid` to VISIBLE. The grid's scroll offset is never touched. Whatever the user last scrolled to in the grid, or the top on first use, is what appears, no matter which channel is selected in the strip. A user who picked a channel far down the strip and then opens the grid sees unrelated channels. They have to hunt for their own position.

The strip and the grid are filled from the same list, so their indices line up. The grid's click handler already relies on this when it reuses the grid position as the strip position. I can therefore take `channelAdapter.getSelectedPosition()` and scroll the grid to that index just before it becomes visible.

I do this inside `onAnimationStart` of the showing branch, not up front in `toggleQuickGrid`. That keeps it tied to the moment the grid appears, and the hiding path is left alone. Calling `scrollToPosition` while the view is still GONE is fine, because RecyclerView keeps it as a pending position and applies it on the next layout.

The selected position can be out of range for the grid. `showChannels` sets the selected position to 0 even when the list is empty. So I scroll only when the position is at least 0 and below `quickGridAdapter.getItemCount()`.

Two examples. In a 60-channel list with strip position 40 selected and the grid last left at the top, the grid now opens on its top rows and channel 40 is not shown. After the change, `scrollToPosition(40)` brings the row holding channel 40 into view. With an empty channel list the selected position is 0 and the item count is 0, so nothing scrolls and the behaviour is the same as today.

Hiding, the alpha animations and the grid button's toggle logic stay as they are. The method's doc comment gains a sentence about the scroll. A test should check the scroll position after opening with a selection deep in the list, and that no scroll happens when the grid is empty.

@@ -89,6 +89,8 @@
      * lists to 0, and hiding does the reverse. The grid becomes VISIBLE when a show starts and
      * GONE only when a hide ends, so it stays on screen while fading out. The lists keep their
      * visibility and change only alpha, so at 0 they are still laid out beneath the grid.
+     * Showing also scrolls the grid to the channel selected in the strip, so the current channel
+     * is in view when the grid appears.
      */
     private void toggleQuickGrid(boolean visible) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -115,6 +117,11 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Bring the strip's selected channel into view. Both adapters hold the same
+                    // list, so the strip position is also the grid position.
+                    int selectedPosition = channelAdapter.getSelectedPosition();
+                    if (selectedPosition >= 0 && selectedPosition < quickGridAdapter.getItemCount())
+                        quickGrid.scrollToPosition(selectedPosition);
                     quickGrid.setVisibility(View.VISIBLE);
                 }
 
